The baby info screen test covers only one path: a stored girl whose birthday is moved by the month wheel. Nothing checks a stored boy, whether clicking the gender icon twice leaves the gender as it was, or how the year wheel treats a leap day. An empty name is not tried either, and only the text of the latest toast is compared, so a repeated refusal could pass without a new toast. The test should cover these cases so that regressions in gender toggling, day clamping on year changes and blank-name refusal are caught.

The existing test saves a girl named 小红 with a birthday of 31 January 2024 and opens the activity. It checks the name field, the selected state of `img_gender` and the birthday text. It then sets the name to two spaces, clicks `layoutFunction` and compares `ShadowToast.getTextOfLatestToast()` with 请输入宝宝姓名. Finally it saves a new name, one gender click and the month wheel moved on by one, and checks that the day is clamped to 29 February. This is a good end-to-end path, but it tests only one combination of inputs.

The first gap is the blank-name refusal. The check compares the text of the latest toast. Once that toast has been shown, any later comparison with the same text passes whether or not a new toast appears. I want to refuse a truly empty name as well as the whitespace one. Each refusal should be tied to exactly one new toast. `ShadowToast.shownToastCount()` is on the same shadow the file already uses. Taking the count before the click and asserting one more after it pins each refusal to a fresh toast. The stored-name and `isFinishing` checks already present remain the proof that nothing was written.

The second gap is gender. The test only starts from a girl, where the icon is selected, and clicks once. A stored boy should show the icon unselected. Two clicks should bring it back to unselected. Saving then should keep the boy. I add a separate test for this. A boy named 小刚 is born on 5 March 2023. I assert `isSelected()` is false, then true after one click, then false after the second. After saving, the stored gender should be `BabyInfo.GENDER_BOY`. The name should be unchanged and the birthday should still be 2023, March, day 5. The screen should be finishing. With these inputs the screen should show 2023年3月5日, the same pattern as the existing 2024年1月31日. This also shows that a save with no date change leaves the date alone.

The third gap is the year wheel. The existing test clamps the day when the month changes, from 31 January to 29 February. The same clamping should happen when only the year changes away from a leap day. I add a test that stores 29 February 2024 and moves the year wheel by one item. The new year cannot be a leap year, because 2023 and 2025 are both common years. So the screen should show 2月28日 with a year other than 2024. The saved record should have February, day 28 and a year that is not 2024.

I do not know for sure whether the year wheel lists years in ascending or descending order. So the test does not name the target year. It only checks that the text ends with 年2月28日 and does not start with 2024年. I move the wheel to `getCurrentItem() - 1` rather than plus one. If the years run upward to the current year, minus one lands on 2023. If they run downward from the current year, minus one lands on 2025, which is at or before today. Either way the item stays in range.

The year wheel is probably the first child of `DateWheel`, just as the month wheel is the second child, the one the test already uses. The bare index `1` in the existing test is unexplained. I name both positions with constants, `YEAR_WHEEL` and `MONTH_WHEEL`, and use the month constant where the literal stood. The behaviour stays the same, and the new test reads clearly next to the old one. A helper to build the activity with stored info would also save some lines. But it would need the declared type of the gender constants, which I would have to assume, so I repeat the short setup instead.

Here is one example with the new lines. Start from 29 February 2024 and move the year wheel so the year becomes 2023. The text changes from 2024年2月29日 to 2023年2月28日. The saved calendar reads February 28, and the new assertions accept that. If the activity kept day 29 for a non-leap year, the calendar would roll over to 1 March. The month assertion would then catch it.

A second example: a stored boy clicked twice. With the present test nothing covers this case. With the new test, a toggle that forgot to reset selection, or that saved the gender from the last click direction, fails on either the `isSelected` assertions or on the saved gender.

The header comment describes what the file tests, so it must be extended to mention the empty name, the boy round trip and the leap-day year change. `assertNotEquals` needs a new static import from `org.junit.Assert`. Everything else the new tests call is already used in the file in the same way: `BabyPrefs.saveBabyInfo`, `getBabyInfo`, the Robolectric activity builder, `WheelView.setCurrentItem` and `getCurrentItem`, and the view ids.

@@ -1,13 +1,16 @@
 /*
  * Tests the baby info screen against stored prefs. A girl with a birthday is saved first, and the
  * test checks that the screen shows her name, a selected gender icon and the formatted birthday. A
- * blank name is then refused with a toast, and nothing is saved. After that a new name, a toggled
- * gender and a month moved on the wheel are saved, and the screen finishes.
+ * blank or empty name is then refused with a fresh toast each time, and nothing is saved. After
+ * that a new name, a toggled gender and a month moved on the wheel are saved, and the screen
+ * finishes. A stored boy shows an unselected icon and survives two clicks, and a leap day moved to
+ * another year by the year wheel is clamped to the 28th.
  */
 package com.norvania.baby.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabyInfoActivityTest {
 
+    // Positions of the wheels inside the DateWheel.
+    private static final int YEAR_WHEEL = 0;
+    private static final int MONTH_WHEEL = 1;
+
     @Before
     public void setUp() throws Exception {
         AppState.reset();
@@ -54,7 +61,14 @@
         assertEquals("2024年1月31日", birthdayText.getText().toString());
 
         name.setText("  ");
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.layoutFunction).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入宝宝姓名", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused the same way and shows a toast of its own.
+        name.setText("");
+        activity.findViewById(R.id.layoutFunction).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入宝宝姓名", ShadowToast.getTextOfLatestToast());
         // The stored name is still the old one, so the refused save wrote nothing.
         assertEquals("小红", BabyPrefs.getBabyInfo(activity).name);
@@ -63,7 +77,7 @@
         name.setText("小明");
         activity.findViewById(R.id.img_gender).performClick();
         // Month wheel one item on: February, whose last day takes the place of the 31st.
-        WheelView month = (WheelView) ((DateWheel) activity.findViewById(R.id.dateWheel)).getChildAt(1);
+        WheelView month = (WheelView) ((DateWheel) activity.findViewById(R.id.dateWheel)).getChildAt(MONTH_WHEEL);
         month.setCurrentItem(month.getCurrentItem() + 1);
         assertEquals("2024年2月29日", birthdayText.getText().toString());
         activity.findViewById(R.id.layoutFunction).performClick();
@@ -79,4 +93,55 @@
         // A save that succeeds closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedBoyUnselectedAndTwoClicksKeepBoy() {
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(2023, Calendar.MARCH, 5, 8, 0);
+        BabyPrefs.saveBabyInfo(RuntimeEnvironment.getApplication(), "小刚", BabyInfo.GENDER_BOY, birthday.getTimeInMillis());
+        BabyInfoActivity activity = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+        assertFalse(activity.findViewById(R.id.img_gender).isSelected());
+        assertEquals("2023年3月5日", ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString());
+
+        activity.findViewById(R.id.img_gender).performClick();
+        assertTrue(activity.findViewById(R.id.img_gender).isSelected());
+        activity.findViewById(R.id.img_gender).performClick();
+        assertFalse(activity.findViewById(R.id.img_gender).isSelected());
+        activity.findViewById(R.id.layoutFunction).performClick();
+
+        BabyInfo info = BabyPrefs.getBabyInfo(activity);
+        assertEquals("小刚", info.name);
+        assertEquals(BabyInfo.GENDER_BOY, info.gender);
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(info.birthday);
+        assertEquals(2023, saved.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, saved.get(Calendar.MONTH));
+        assertEquals(5, saved.get(Calendar.DAY_OF_MONTH));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leapDayMovedToAnotherYearClampsTo28th() {
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(2024, Calendar.FEBRUARY, 29, 9, 30);
+        BabyPrefs.saveBabyInfo(RuntimeEnvironment.getApplication(), "小红", BabyInfo.GENDER_GIRL, birthday.getTimeInMillis());
+        BabyInfoActivity activity = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+        TextView birthdayText = (TextView) activity.findViewById(R.id.tv_birthday);
+        assertEquals("2024年2月29日", birthdayText.getText().toString());
+
+        // Either neighbour of 2024 is a common year, so February ends on the 28th.
+        WheelView year = (WheelView) ((DateWheel) activity.findViewById(R.id.dateWheel)).getChildAt(YEAR_WHEEL);
+        year.setCurrentItem(year.getCurrentItem() - 1);
+        String shown = birthdayText.getText().toString();
+        assertTrue(shown.endsWith("年2月28日"));
+        assertFalse(shown.startsWith("2024年"));
+        activity.findViewById(R.id.layoutFunction).performClick();
+
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(BabyPrefs.getBabyInfo(activity).birthday);
+        assertNotEquals(2024, saved.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, saved.get(Calendar.MONTH));
+        assertEquals(28, saved.get(Calendar.DAY_OF_MONTH));
+        assertTrue(activity.isFinishing());
+    }
 }
